When a module is read from a parcel whose position has drifted, an unexpected marker in front of a list is taken to mean the list is absent, and the remaining fields fill with wrong data. Such a read should fail at once with a clear error; well-formed parcels must restore as before.

Each of the three lists, results, trending_products and tags, is preceded by one byte. The constructor compares that byte with 0x01 and sends everything else to the else branch, which sets the list to null. So 0, the proper marker for a null list, and a value like 5, which has no meaning, are treated alike. The second case means the reader is no longer where it should be, yet it carries on to image, the next list and next, and returns a module that looks valid.

Take a parcel where the byte before results comes out as 5. Today results becomes null and image is read from whatever follows. With the stricter check the constructor throws a ParcelFormatException saying "Unexpected list flag 5 in NewModule parcel". A byte of 1 still gives a filled list and a byte of 0 still gives null, so those two outcomes do not move.

I prefer one small private static method for the byte over repeating the comparison three times, since the lists must agree on what counts as valid. Treating any nonzero byte as true, as preview and read_only do, would be worse here: a stray 5 would then start a list read at the wrong position. ParcelFormatException fits because it is the platform's own exception for parcel contents that are not as expected. The number and order of reads stay as they are, which matters because NewModuleWithObjects and NewModuleWithStrings call super.writeToParcel and probably read their own data right after this constructor finishes.

The check cannot catch every drift, because a misplaced read can land on 0 or 1 by chance. It relies on the writer putting only those two values there, which is worth confirming. A test should round-trip null, empty and filled lists, then build a parcel by hand with 5 before each list in turn and expect the exception every time.

@@ -7,6 +7,7 @@
 package com.ixlaza.model.marketplace.discover;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.ixlaza.model.marketplace.category.TagFilter;
@@ -88,20 +89,20 @@
 		this.type = in.readInt();
 		this.preview = in.readByte() != 0;
 		this.read_only = in.readByte() != 0;
-		if (in.readByte() == 0x01) {
+		if (readListFlag(in)) {
 			this.results = new ArrayList<>();
 			in.readList(this.results, NewModuleItem.class.getClassLoader());
 		} else {
 			this.results = null;
 		}
 		this.image = in.readString();
-		if (in.readByte() == 0x01) {
+		if (readListFlag(in)) {
 			this.trending_products = new ArrayList<>();
 			in.readList(this.trending_products, ProductListItem.class.getClassLoader());
 		} else {
 			this.trending_products = null;
 		}
-		if (in.readByte() == 0x01) {
+		if (readListFlag(in)) {
 			this.tags = new ArrayList<>();
 			in.readList(this.tags, TagFilter.class.getClassLoader());
 		} else {
@@ -110,6 +111,18 @@
 		this.next = in.readString();
 	}
 
+	/**
+	 * Reads the flag byte in front of a list. Only 0 and 1 are ever written, so any other value
+	 * means that the read position no longer matches the write order.
+	 */
+	private static boolean readListFlag(Parcel in) {
+		byte flag = in.readByte();
+		if (flag != 0 && flag != 1) {
+			throw new ParcelFormatException("Unexpected list flag " + flag + " in NewModule parcel");
+		}
+		return flag == 1;
+	}
+
 	public static final Creator<NewModule> CREATOR = new Creator<NewModule>() {
 		@Override public NewModule createFromParcel(Parcel source) {return new NewModule(source);}
 
